Several helpers in the health card tests fail with bare runtime exceptions when a precondition is not met. The result is a ClassCastException, an IndexOutOfBoundsException, a NullPointerException or a NoSuchFieldException that says nothing about what the test expected. Examples are a time row that opens no date picker, a family invite that produced no message, a pager card whose fragment has no view yet, and a renamed private field. Each of these should fail with an assertion message that says what was expected and which card, account or field was involved. The same checks must still pass when the app behaves correctly.

The helpers and tests here take several things for granted and act on them before checking. After tapping the visit-time row, the add-photo test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the row opens nothing, the cast gives null and the failure shows up one line later as a NullPointerException on `updateDate`. If it opens some other dialog, the failure is a ClassCastException. Neither says that the time row was meant to open a date picker.

`page()` asserts the current item with a bare `assertEquals(page, pager.getCurrentItem())`. That only reports two numbers, not which card of how many was wanted. It then casts `instantiateItem` to `Fragment` and calls `getView()` on it. A non-fragment item would throw a ClassCastException. A fragment that has not built its view yet returns null, and the caller then fails later on `findViewById(R.id.img_user)` with a NullPointerException that points at the test rather than at the pager.

`invite()` reads `sent.getData().getRecords().get(0)` without looking at what came back. If the family request never reached the invited account, the message list is empty. The test then dies with an IndexOutOfBoundsException inside a chain of getters, and nothing mentions the uid or the mobile involved. The probable causes are a wrong mobile or a user who did not sign up first, and those are exactly the details someone needs to check.

The last case is the reflective read of `walkTask`. Its own comment admits that renaming the field makes the test throw NoSuchFieldException. That surfaces as a test error with no hint about which check relies on the field.

I want each of these to become a JUnit assertion failure with a message that names the expectation. For the dialog I assert `instanceof DatePickerDialog` with `assertTrue` and a message, then cast. A null dialog also fails that check, so both the missing-dialog case and the wrong-dialog case are covered. For `page()` I use the message overload of `assertEquals` and include `page` and `count`. I keep the item from `instantiateItem` in a local, assert that it is a `Fragment`, then assert that its view is not null before returning it. For `invite()` I throw an `AssertionError` naming the uid and mobile when the data, the record list or its first element is missing. The list has to be a `List` because the existing code calls `get(0)` on it, so `isEmpty()` is available. For the field I catch `NoSuchFieldException` and rethrow an `AssertionError` whose cause is the original exception, so the stack trace keeps the detail. I also rewrite the comment, which would otherwise still promise a bare NoSuchFieldException.

The file already imports `assertTrue` and `assertEquals`, and everything else is `java.lang`. I prefer this over adding `assertNotNull`, which would need a new import, or a general helper shared with other test classes. I attach the cause with `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a particular Java level. `AssertionError(Object)` with a String leaves the cause unset, so `initCause` is allowed.

None of the passing paths change. When the time row opens a `DatePickerDialog`, the assertion holds and the same `updateDate(2017, 5, 1)` runs. When the pager is on card 1 of 2 and the fragment has its view, `page(home, 2, 1)` returns the same view as before. When the family query returns at least one record, the same `mid` is sent and the accept still carries `uid - 1 + ""`, for example "7" for uid 8. The waiting conditions, toast texts and expected values are untouched, so no check is loosened.

Two concrete failures show the difference. Today an empty record list for uid 8 inviting 13900000702 fails with an IndexOutOfBoundsException for index 0 and size 0. With the new check it fails with "no family request message found for uid 8 after inviting 13900000702". Today a pager left on card 0 when card 1 was requested fails with "expected:<1> but was:<0>". With the new message the same failure also names card 1 of 2. The way to pin this down is to check that the two existing tests still pass unchanged, which would show the new assertions hold on the normal path.

@@ -103,6 +103,10 @@
         AddPhotoActivity add = Screens.next(home, AddPhotoActivity.class);
         type(add, R.id.edit_address, "市一医院");
         click(add, R.id.layout_time);
+        // The time row must open a date picker; anything else fails here with a message instead of
+        // a ClassCastException or a NullPointerException on the next line.
+        assertTrue("tapping the visit time should open a date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 5 is June; the record later shows "2017-06-01".
         picker.updateDate(2017, 5, 1);
@@ -187,10 +191,15 @@
         // requested one at once.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("pager did not switch to card " + page + " of " + count, page, pager.getCurrentItem());
         // For a fragment pager adapter, instantiateItem returns the fragment already added at that
         // position, whose view is the card.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        Object item = pager.getAdapter().instantiateItem(pager, page);
+        assertTrue("card " + page + " of " + count + " is not backed by a fragment: " + item,
+                item instanceof Fragment);
+        View view = ((Fragment) item).getView();
+        assertTrue("the fragment for card " + page + " of " + count + " has no view yet", view != null);
+        return view;
     }
 
     /**
@@ -208,6 +217,12 @@
         invite.put("type", "1");
         FamMessagePutBean sent = HttpMethods.getInstance().famMsgPut(AESPlus.encrypt(new Gson().toJson(invite))).toBlocking().first();
         Map<String, Object> accept = new HashMap<>();
+        // An empty message list means the family request never reached the invited account; fail
+        // with the uid and mobile involved instead of an IndexOutOfBoundsException.
+        if (sent.getData() == null || sent.getData().getRecords() == null
+                || sent.getData().getRecords().isEmpty()) {
+            throw new AssertionError("no family request message found for uid " + uid + " after inviting " + mobile);
+        }
         accept.put("mid", sent.getData().getRecords().get(0).getMid() + "");
         accept.put("uid", uid - 1 + "");
         HttpMethods.getInstance().addFamily(AESPlus.encrypt(new Gson().toJson(accept))).toBlocking().first();
@@ -237,10 +252,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the private walkTask field by reflection; renaming that field makes this throw
-        // NoSuchFieldException. A non-null value in any health task fragment is taken as the task
-        // data having loaded.
-        final Field walkTask = HealthTaskFragment.class.getDeclaredField("walkTask");
+        // Reads the private walkTask field by reflection; if that field is renamed the test fails
+        // with an assertion naming it, with the NoSuchFieldException as its cause. A non-null value
+        // in any health task fragment is taken as the task data having loaded.
+        final Field walkTask;
+        try {
+            walkTask = HealthTaskFragment.class.getDeclaredField("walkTask");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    "HealthTaskFragment has no walkTask field; the task-loaded check in this test needs updating");
+            error.initCause(e);
+            throw error;
+        }
         walkTask.setAccessible(true);
         final FragmentActivity host = people;
         Screens.waitUntil(new Callable<Boolean>() {
